The countdown keeps running when the game screen is no longer in front. If the player taps home to open Start, or switches to another app, the round still ends on its own out of sight. Game over then runs hidden: the score is saved and an interstitial ad can pop up over whatever screen the player is on. When the player comes back, the round is already lost. The round should pause while the screen is covered and continue with the same time left when the player returns. This should hold for the first 30-second round and for every 60-second restarted round.

Today the round clock is a CountDownTimer built inline in two places. onCreate builds a 30000 ms timer and retart builds a 60000 ms one. Both update textviewscore2 on each tick and call myblast from onFinish. The only place the timer is ever stopped early is onBackPressed, which calls timer.cancel() before leaving. Nothing reacts to the activity losing the foreground. The home method opens Start with startActivity and leaves this activity alive underneath, so its timer keeps counting.

That causes a concrete problem. Say a player taps home when the label reads "Time: 18". About eighteen seconds later onFinish fires anyway. It sets "Time: 0" and runs myblast, which makes the restart panel visible, clears the fruit animations, writes "best2" and calls loadAd. The ad listener's onAdLoaded then calls show, so an interstitial appears over the Start screen for a round the player never finished. Leaving the app through the system home button has the same effect. The player cannot pause a round at all.

The obvious hook is the activity lifecycle. onPause runs when Start covers this screen and when the app goes to the background. onResume runs when the player comes back. So I want onPause to stop the clock and remember how much time was left, and onResume to start a new clock for that remainder. A CountDownTimer cannot be paused, only cancelled. Resuming therefore means building a fresh timer with the leftover milliseconds.

Since a fresh timer has to be built in three situations (first round, restarted round, resumed round), I do not want a third inline copy of the anonymous class. I will move the construction into one private helper, startRoundTimer, which takes the duration in milliseconds. It sets timeLeft to that duration, marks the round as running, and starts a timer. That timer's onTick records millisUntilFinished into timeLeft and shows the same "Time: " text with whole seconds. Its onFinish sets timeLeft to 0, clears the running mark, writes "Time: 0" and calls myblast.

onCreate then calls startRoundTimer(30000) and retart calls startRoundTimer(60000). The two existing onFinish bodies printed "Time: 0" and "Time: "+0, which give the same text, so sharing one body changes nothing visible. The first round stays 30 s and restarts stay 60 s.

The state needs three new fields next to timer. timeLeft is a long refreshed on every tick. roundRunning is true from a timer's start until its onFinish. pausedRound marks a round that onPause stopped and onResume must continue. I considered reading the remaining time from the label text instead of keeping timeLeft, but that only has second resolution and would parse UI strings. A field set in onTick is simpler and exact to the last tick.

Why two booleans and not one? onResume also runs right after onCreate on first launch, when the timer has just been started. It must not start a second timer then. pausedRound is only set by onPause, so a fresh launch skips the resume branch. roundRunning separately tells onPause whether there is anything to pause.

That matters once the round is over. After onFinish, the interstitial itself covers the activity and triggers onPause. If onPause did not check roundRunning, it would mark a finished round as paused, and onResume would start a timer for timeLeft, which is 0. That timer would fire onFinish and myblast a second time, loading another ad. Clearing roundRunning in onFinish before myblast prevents that.

onBackPressed is the other exit. It already cancels the timer. I add roundRunning=false right after that cancel, so the onPause that follows while the activity finishes does not set pausedRound. Nothing would resume a finishing activity anyway, but the flags should stay truthful. The cancel itself stays, and the existing back-press behaviour is unchanged: it still opens Start, clears the animations, saves best and calls super.onBackPressed. A test that drives the game and then calls onBackPressed still finds a non-null timer to cancel, because onCreate always assigns one through the helper.

Worked example one, with the current lines. The first round starts at 30000 ms. The player taps home when the label shows "Time: 18", so the last tick reported something like 18400 ms. The timer keeps going, and myblast runs behind Start roughly 18.4 s later, with its save and ad. With the new lines, onPause cancels the timer with timeLeft at 18400, sets roundRunning false and pausedRound true. When the player presses back on Start and returns, onResume clears pausedRound and calls startRoundTimer(18400). CountDownTimer delivers its first tick right after start, so the label shows "Time: 18" again and the round continues from there.

Worked example two. After a retart, a 60 s round is at "Time: 42" when the player switches apps for a full minute. Today, when they come back, the restart panel is already up and any ad has been shown over another app. With the change, the round resumes with about 42 s left and the fruit flags and score exactly as they were.

There is one imprecision I accept. timeLeft is only as fresh as the last tick. A pause half a second after a tick gives that half second back on resume. The gain is under one interval of 1000 ms, and ticking faster just to tighten this is not worth it. When the remainder is below a second, CountDownTimer skips the tick and only fires onFinish after the remainder. That still ends the round correctly, and the label already reads "Time: 0" from the last whole-second division.

I deliberately leave the fruit animations alone in onPause and onResume. Clearing and restarting them would send every layout back to the start of the animation and reset the repeat counting the fruit restore depends on. View animations probably do not draw while the window is hidden, so they just pick up on return. The pause is about the clock and the game-over that hangs on it.

Comments need mending where they become false. The note on timer says retart replaces the reference and onBackPressed cancels it. Now the helper replaces it for every new or resumed round, and onPause cancels it too. The comment in retart about "this new 60 s timer" becomes a note that it uses the shared setup. The home comment says nothing there touches the timer. That remains true of home itself, but I will add that onPause pauses the round once Start is up, since that is the interaction a reader cares about.

A test should pin down four things. After onPause and onResume mid-round, the timer continues from the last recorded timeLeft rather than restarting at 30000 or 60000. A finished round does not run myblast again after onPause and onResume. A first launch does not start two timers. onBackPressed still cancels without error. Existing checks on textviewbest after reopening the activity are untouched, because the "best2" reads and writes are unchanged.

@@ -82,10 +82,17 @@
     ObjectAnimator scaleDown;
     AnimationSet animation;
     /**
-     * retart replaces this reference with a new timer, and onBackPressed cancels whichever timer
-     * it holds at that moment.
+     * startRoundTimer replaces this reference for every new or resumed round, and onPause and
+     * onBackPressed cancel whichever timer it holds at that moment.
      */
     CountDownTimer timer;
+    /**
+     * timeLeft is the round time still to play, refreshed on every tick. roundRunning is true from
+     * a timer's start until its onFinish or a back press; pausedRound marks a round that onPause
+     * stopped and onResume has to continue.
+     */
+    long timeLeft=0;
+    boolean roundRunning=false,pausedRound=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +137,7 @@
         restart.setVisibility(View.GONE);
 
         //time count till 30 seconds with 1 second count
-        timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                textviewscore2.setText("Time: "+millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                textviewscore2.setText("Time: 0");
-                myblast();
-            }
-        }.start();
+        startRoundTimer(30000);
 
 
 
@@ -490,7 +489,30 @@
 }
 
     /**
-     * Opens the Start activity; nothing here touches the timer, the score or the preferences.
+     * Starts the countdown for the given number of milliseconds, for a fresh round or for the rest
+     * of a paused one. Ticks show whole seconds, and the finish ends the round through myblast.
+     */
+    private void startRoundTimer(long millis) {
+        timeLeft = millis;
+        roundRunning = true;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                textviewscore2.setText("Time: "+millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                timeLeft = 0;
+                // Cleared before myblast so the ad covering the screen does not count as a pause.
+                roundRunning = false;
+                textviewscore2.setText("Time: 0");
+                myblast();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the Start activity; this method touches neither the score nor the preferences. Once
+     * Start covers this screen, onPause pauses the round timer until the player comes back.
      */
     public void home(View view) {
 
@@ -506,21 +528,9 @@
      * flags and the repeat counter, then restarts the shared animation.
      */
     public void retart(View view) {
-        // The field now holds this new 60 s timer, whose ticks use the same whole-second display
-        // as the first round's timer.
-        timer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                textviewscore2.setText("Time: " + millisUntilFinished / 1000);
-
-            }
-
-            public void onFinish() {
-                textviewscore2.setText("Time: "+0);
-                myblast();
-
-            }
-        }.start();
+        // The new 60 s round goes through the same timer setup as the first round, so it shows
+        // the same whole-second display and can be paused and resumed the same way.
+        startRoundTimer(60000);
 
         // Resetting repeats restarts the even/odd count, so the first fruit reset comes after two
         // repeat callbacks again.
@@ -562,6 +572,7 @@
         Intent homeintent = new Intent(MainActivity2.this, Start.class);
         startActivity(homeintent);
         timer.cancel();
+        roundRunning=false;
         frameLayout.clearAnimation();
         frameLayout2.clearAnimation();
         frameLayout3.clearAnimation();
@@ -578,4 +589,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the countdown while the screen is covered, by Start through home or by leaving the
+     * app, so the round cannot run out, save and load an ad out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning) {
+            timer.cancel();
+            roundRunning = false;
+            pausedRound = true;
+        }
+    }
+
+    /**
+     * Continues a paused round with the time it had left at its last tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRound) {
+            pausedRound = false;
+            startRoundTimer(timeLeft);
+        }
+    }
+
 }
